When preparing a downloaded resource throws, the failure message hides the reason. Archive errors are always reported as a failed rename, and plain-file errors only say the copy to dist failed. The message should carry the actual cause, so failures can be diagnosed from it.

Two handlers in `prepareResource` turn an exception into a message for `notifyFailure`, and both lose information. For a plain file, the `IOException` handler covers copy and hashing errors alike, as its comment says, yet it always sends "Prepare Resource copy to dist failed:" plus the key. For an archive, the `Throwable` handler logs the exception and falls through to the cleanup, after which `errorMessage` says "rename failed" whatever was thrown. The exception itself only goes to the stack trace and the log, so whoever receives the failure message is told either a vague or a wrong reason.

I include the exception in the text instead of changing `notifyFailure` to accept a `Throwable`, because it already takes a message and most of its other callers have no exception to pass. I use the exception's string form and not `e.message`, since the message can be null while the string form still names the class. In the archive case the final text is built after the cleanup, outside the scope of `e`, so `errorMessage` holds the cause until then. Both texts say only that preparing failed, because the handlers cannot tell which step threw, and they name the paths involved.

Take key `intro` and an `IOException` with the message "No space left on device". For an archive, the tracker's text today reads "Prepare Resource key:intro rename failed." followed by the temp and dist paths. With the new lines it reads "Prepare Resource key:intro failed.", then the download, temp and dist paths, and ends with "cause:java.io.IOException: No space left on device". For a plain file, "Prepare Resource copy to dist failed:intro" becomes the same kind of text without a temp path.

The cleanup after an archive error and the existing exception logging stay as they are. Only the wording changes, so I still have to check that no tracker matches on the old texts. A test should make the archive copy throw and assert that the message contains the cause and not "rename failed". It should also make the plain copy throw, and include an exception with a null message, where the class name must still appear.

@@ -535,7 +535,11 @@
                 // Copy or hashing errors report failure without deleting any file.
                 e.printStackTrace()
                 Logger.info("Resources", e)
-                notifyFailure(key, entry, "Prepare Resource copy to dist failed:$key")
+                notifyFailure(
+                    key,
+                    entry,
+                    "Prepare Resource key:$key failed. download:$downloadFile  dist:$target cause:$e"
+                )
             }
 
         } else {
@@ -615,8 +619,9 @@
                         return
                     }
                 } catch (e: Throwable) {
-                    // Any error from the copy falls through to the same cleanup below and is
-                    // reported with the rename-failed wording.
+                    // Any error thrown above falls through to the same cleanup below. The cause is
+                    // kept here and becomes part of the message reported after the cleanup.
+                    errorMessage = e.toString()
                     e.printStackTrace()
                     Logger.error("Resources", e)
                 }
@@ -636,7 +641,8 @@
                 }
 
                 errorMessage =
-                    "Prepare Resource key:" + key + " rename failed. temp:" + tempFile + "  dist:" + dest
+                    "Prepare Resource key:$key failed. download:$downloadFile temp:$tempFile" +
+                            "  dist:$dest cause:$errorMessage"
                 Logger.error("Resources", errorMessage)
                 notifyFailure(key, entry, errorMessage)
             }
